Let a screen swap the pictures it is showing for a new set without redrawing every tile. Today the picture grid has no way to take new pictures: the caller must edit its own list and then work out the right notify call. The simple choice refreshes every tile, and the finer-grained calls leave tiles reporting the wrong position when tapped. We want one call on the adapter that takes the new pictures, updates only the tiles that differ, keeps the caller's list in step, and leaves every tap reporting the tile's current position.

The adapter keeps the caller's own list, and the field comment says so: edits made outside appear only after a notify call. That leaves all the work of a picture change to the screen. It has to alter the list, then choose between a blanket refresh and a set of insert and remove notifications that exactly match what it did. The blanket refresh is the easy one, and it sends every tile back through onBindViewHolder and so through GlideUtil, including tiles whose picture has not changed.

The finer notifications are not safe at the moment either. onBindViewHolder builds a click listener for each binding and that listener captures the position argument. When RecyclerView is told about an insert or a removal, it shifts the tiles that follow without binding them again. Their listeners go on reporting the number they were bound with. So a method that updates tiles selectively cannot simply be added on top; the tap handling has to change with it, or the new method would produce wrong taps by design.

Take a list holding a, b and c, where the screen wants b, c and d. Suppose it removes the first entry and sends the matching removal. The tile for b was bound at 1, so a tap on it still calls onclickItem(1), and entry 1 of the list is now c. With the position looked up at tap time, the same tap reports 0, which is where b now sits. Replacing the whole set through the new method comes down to one removal at the front and one insertion at the end, so b and c keep their tiles and only d needs a fresh binding.

For the comparison I use DiffUtil, which belongs to the same support library as RecyclerView. Writing my own comparison of the two lists would mean handling inserts, removals and reorderings by hand, and DiffUtil already turns them into the right notifications. Two entries count as the same picture when their strings are equal, and TextUtils.equals also copes with a null entry. The string is all the adapter knows about a tile, so once two items match their contents match too, and areContentsTheSame can return true. The consequence is that an unchanged string whose image has changed behind it will not reload through this method; a plain notify call remains the way to force that.

The new contents go into the existing list and I do not point the field at another one. Screens that hold on to the list they passed in probably use the tapped position to look up a picture in it, and swapping the reference would quietly separate the two. The order of steps matters: the difference is computed while mList still has the old entries, then the list is rewritten, and only then are the notifications sent, so that any binding they trigger reads the new data.

One trap is a caller passing the very list the adapter already holds. Clearing mList would then empty the argument as well, and the pictures would vanish. Copying the argument first avoids that. It cannot recover the earlier contents, though: if the screen has already edited the shared list, both sides of the comparison are equal and no tile is updated. The method comment therefore asks for a separate list.

The click listener moves into the ShowViewHolder constructor and asks getAdapterPosition when the tap arrives. It is then set once per holder, and it still reads mUploadListener at tap time, so a listener installed after the tiles exist works as it does now. getAdapterPosition returns NO_POSITION while a tile is being removed, or between a full refresh and the next layout. Such a tap is now ignored, where at present it reports the old number. That is a small difference a screen could notice, and I think it is the right one, because there is no valid position to give.

Existing screens should need no change. They construct the adapter with a list and a context and then call setUploadListener, and both of those keep their form. Screens that edit their list and send their own notifications can go on doing so, and they gain correct positions after partial updates.

Tests should pin down the a, b, c to b, c, d case: the caller's list ends up with the new entries, one removal and one insertion are reported, and a tap on b gives 0. I would add passing the adapter's own list, which must leave its contents intact, and replacing everything with an empty list. The comparison runs on the calling thread, which is fine for a handful of pictures, but a very long list would deserve another look.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 public class PictureShowAdapter extends RecyclerView.Adapter<PictureShowAdapter.ShowViewHolder> {
     /**
      * Image sources, one per tile; the caller's own list is kept, so edits made outside appear
-     * only after a notify call.
+     * only after a notify call. setPictures rewrites this same list and notifies by itself.
      */
     private ArrayList<String> mList;
     private Context mContext;
@@ -41,6 +43,41 @@
         mUploadListener = uploadListener;
     }
 
+    /**
+     * Replaces the pictures on show and updates only the tiles that differ. The caller's list is
+     * rewritten in place, so tapped positions still index into it. Pass the new pictures in a
+     * separate list: one already edited in place holds no trace of what was shown before.
+     */
+    public void setPictures(ArrayList<String> pictures) {
+        // Copied first, because clearing mList would also empty an argument that is the same list.
+        final ArrayList<String> newList = new ArrayList<>(pictures);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(mList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The string is all a tile shows, so equal items have equal contents.
+                return true;
+            }
+        });
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ShowViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -52,15 +89,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShowViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ShowViewHolder viewHolder, int position) {
         // Every entry goes through GlideUtil, with ic_v_default passed as the default image.
         GlideUtil.showImgImageView(mContext, mList.get(position), viewHolder.mImageView, R.mipmap.ic_v_default);
-        viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mUploadListener.onclickItem(position);
-            }
-        });
     }
 
     @Override
@@ -74,6 +105,17 @@
         public ShowViewHolder(@NonNull View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.iv_picture_show);
+            // The position is asked for at tap time: inserts and removals move a tile without
+            // binding it again, so a position kept from binding could be out of date.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mUploadListener.onclickItem(position);
+                    }
+                }
+            });
         }
     }
 }
